The upgrade status poller waits when nothing is left to wait for: a DM whose status query has failed for the last time sits through the longest back-off, and a stopped poller still sleeps a full interval. Results should be recorded without these pointless delays.

When a status query comes back as ERROR, the present code raises retryCurrentCount, works out a wait that is the square of that number, logs that it will retry after that many seconds, and sleeps. It does this for every failure, including the one that uses up the last allowed attempt. With the default of 7 attempts, the seventh failure costs another 49 seconds, and the log promises a retry that never comes. The sleep between rounds has the same flaw. It is skipped when stop is true, but stopExecute, read from isStopExecute() just above, is not consulted, so a poller that has just seen the stop flag still sleeps for interval.

I want each wait to happen only if a query can follow it. In the retry path I compare the count with retryCount right after raising it and leave the loop when the attempts are used up, so info still holds the last ERROR reply. Between rounds I add stopExecute to the existing condition. Lowering the retry count or flattening the back-off would also shorten the delay, but it would give a struggling service less time to recover. Here the last query goes out at the same moment as before, because only the wait after it disappears.

With 7 attempts that all fail, the waits today are 1, 4, 9, 16, 25, 36 and 49 seconds, 140 in all; they become the first six, 91 in all. With retryCount at 1, a single failure now returns at once instead of after one second. With interval at 5000 and the stop flag seen at the end of a round, the five-second sleep goes away. A success on an earlier attempt never reaches this code, and a round that neither finishes nor sees the flag sleeps as it does now.

UpgradeDataCenterThread calls setStopExecute(true), so the second case is a real path. A flag raised during the sleep is still picked up only at the next read, which I leave alone. The comments giving the 140-second total and describing the skipped sleep must follow the new behaviour, and the final failure gets its own log line in place of the misleading retry message. A test should pin the number of queries, the returned ERROR info and the absence of a wait after the last failure, plus a prompt exit once the flag is seen.

@@ -272,9 +272,14 @@
         	if (Objects.nonNull(status) && UpdateStatus.ERROR == status) {
         	    LOGGER.info(String.format("获取状态失败，返回日志数据：%s", info.get("logs")));
         	    retryCurrentCount++;
+            	// No query follows the last allowed attempt, so its ERROR info is returned without
+            	// another wait.
+            	if (retryCurrentCount >= retryCount) {
+            		LOGGER.info(String.format("获取状态已失败%s次，不再重试", retryCurrentCount));
+            		break;
+            	}
             	// Waits grow as the square of the attempt number. With the default of 7 attempts,
-            	// the waits are 1, 4, 9, 16, 25, 36 and 49 seconds, 140 seconds in all, and the
-            	// sleep also follows the last failure.
+            	// the waits are 1, 4, 9, 16, 25 and 36 seconds, 91 seconds in all.
             	long retryInterval = getRetryInterval(retryCurrentCount);
             	LOGGER.info(String.format("当前已重试%s次，等待%s秒后重试", retryCurrentCount, retryInterval));
             	Thread.sleep(retryInterval * 1000);
@@ -409,8 +414,9 @@
 			// With a dmCount of 0, the loop ends after its first round.
 			stop = finishedIds.size() >= dmCount;
 			stopExecute = isStopExecute();
-			// There is no sleep after the round that reaches the total.
-			if (!stop && interval > 0) {
+			// There is no sleep after the round that reaches the total or sees the stop flag,
+			// because no further round follows.
+			if (!stop && !stopExecute && interval > 0) {
 				try {
 					Thread.sleep(interval);
 				} catch (Exception e) {
